The block screen test says several things twice. The lookup of the block text is spelled out in full for each check. Both pixel checks repeat the colour conversion and the centre column, and the tolerance check packs the same shift-and-mask arithmetic twice into one long line. The admin setup reads its values back out of the globals it has just filled. This buries the sequence the test is about. Tidy it so that each of these is stated once and the test body reads as its steps. Every existing check, tolerance, moment and failure text must stay as it is.

The test is one long scenario, and the details of how each thing is measured sit in the middle of it. The same lookup, `compose.onNodeWithText(context.getString(R.string.block_text))`, appears once before `assertDoesNotExist()` and once before `assertExists()`. The two pixel checks both convert a Night colour with `toArgb()` and both sample at `screen.width / 2`. Inside `assertNear` the expression that takes one channel out of a packed colour is written for `expected` and again for `actual`. None of this is wrong, but a reader has to compare near-identical expressions to learn that only one part of each differs.

The text lookup is the simplest case. I give it a small function, `blockText()`, so the two lines in the test differ only in the clock step and the assertion. I prefer a function to a value held from the start, because the two checks straddle a change in what is on screen, and a fresh lookup at each call is exactly what the present lines do. The steps stay as they are: 400 ms, absent, then another 200 ms, present.

For the tolerance check I split the work in two. `channels` turns a packed colour into its four components, using the same shifts 24, 16, 8 and 0 and the same `0xFF` mask, and `assertNear` pairs the two lists and requires every difference to be at most 2. The mask still matters for the top channel: `shr` carries the sign, so an opaque colour shifted by 24 gives -1, and the mask brings that back to 255.

Take an expected colour of ff102030 and a sampled pixel of ff112233. Today the loop passes alpha with a difference of 0, red with 1 and green with 2, then fails on blue with 3, and the message is "ff102030 vs ff112233". With the new lines the differences are the same four numbers, `all` is false because of the 3, and one assertion fails with the same message. If the pixel is ff112232 instead, the largest difference is 2 and both forms pass. The message never said which channel was off, so asserting once rather than four times loses nothing.

The two samples belong together, since between them they say that the screen runs from one colour to the other. I put them in `assertGradient`, which takes the view and the two end colours, draws the bitmap and works out the centre column once. `assertNear` then takes a Compose `Color` for the expected side and converts it itself, so `toArgb()` is written once. That needs imports for `Color` and `View`. I pass the two colours rather than the whole Night object, because `from` and `to` are all the check needs and I then depend on no type name from the theme.

One small shift is that the helper reads the width and height from the bitmap instead of the view. `drawToBitmap()` makes a bitmap of the view's own size, so the coordinates are the same. For a view 320 wide and 470 high, both forms sample (160, 0) and (160, 469). Reading the size from the thing being sampled also makes it plain that `getPixel` stays within bounds.

The setup has a milder form of the same trouble. It stores the policy manager and the component name in `Global`, then reads both back to mark the admin active. I move it into `fillGlobalsWithActiveAdmin()`, where two local values are each created once, stored, and handed to the shadow directly. The admin marked active is still the very component that `Global.adminReceiver` holds. The comment explaining why the test fills these itself is still true and still needed, so it moves along with the code as the function's description.

I considered going further and moving the clock steps or the final lock and finish checks out as well. I leave them, because they are the story the test tells: the order of advancing, checking, idling the main looper for three seconds and then expecting the lock is what a reader comes for, and each of those is written only once. A helper shared with other tests is also tempting for the setup, but whether another test needs the same steps still has to be checked, so private functions are enough.

Nothing outside the test class should notice, since all the helpers are private and `assertNear` already was. What has to be pinned down is what the test pins down today: the text is absent at 400 ms and present at 600 ms, both ends of the Night gradient match within 2 per channel, and the lock and finish checks still follow. To be confident the refactor has not gone slack, it is worth swapping the two colours by hand once and confirming that the gradient check fails.

@@ -13,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Looper
+import android.view.View
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.drawToBitmap
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -38,18 +40,42 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The node carrying the block text, looked up afresh at each call. */
+    private fun blockText() = compose.onNodeWithText(context.getString(R.string.block_text))
+
+    /**
+     * Fills the two Globals and makes their receiver an active admin. MainActivityTest shows
+     * MainActivity filling them; here BlockActivity is launched without it.
+     */
+    private fun fillGlobalsWithActiveAdmin() {
+        val policyManager = context.getSystemService(DevicePolicyManager::class.java)
+        val receiver = ComponentName(context, AdminEnabledReceiver::class.java)
+        Global.devicePolicyManager = policyManager
+        Global.adminReceiver = receiver
+        shadowOf(policyManager).setActiveAdmin(receiver)
+    }
+
+    /** The alpha, red, green and blue of a packed colour, each 0 to 255. */
+    private fun channels(argb: Int) = listOf(24, 16, 8, 0).map { shift -> argb shr shift and 0xFF }
+
     /** A gradient's ends may be dithered by a step or two of each channel. */
-    private fun assertNear(expected: Int, actual: Int) = listOf(24, 16, 8, 0).forEach { shift ->
-        assertTrue("%08x vs %08x".format(expected, actual), abs((expected shr shift and 0xFF) - (actual shr shift and 0xFF)) <= 2)
+    private fun assertNear(expected: Color, actual: Int) {
+        val wanted = expected.toArgb()
+        val near = channels(wanted).zip(channels(actual)).all { (a, b) -> abs(a - b) <= 2 }
+        assertTrue("%08x vs %08x".format(wanted, actual), near)
+    }
+
+    /** The top-centre pixel should be near the start colour, the bottom-centre one near the end colour. */
+    private fun assertGradient(screen: View, from: Color, to: Color) {
+        val bitmap = screen.drawToBitmap()
+        val centre = bitmap.width / 2
+        assertNear(from, bitmap.getPixel(centre, 0))
+        assertNear(to, bitmap.getPixel(centre, bitmap.height - 1))
     }
 
     @Test
     fun blockScreenShowsItsTextOnTheHoursGradientThenLocksAndFinishes() {
-        // MainActivityTest shows MainActivity filling these two Globals; here BlockActivity is
-        // launched without it, so the test sets them itself.
-        Global.devicePolicyManager = context.getSystemService(DevicePolicyManager::class.java)
-        Global.adminReceiver = ComponentName(context, AdminEnabledReceiver::class.java)
-        shadowOf(Global.devicePolicyManager).setActiveAdmin(Global.adminReceiver)
+        fillGlobalsWithActiveAdmin()
         // With auto-advance off, only advanceTimeBy moves Compose time, so the text's delayed
         // entry can be checked at exact moments: absent at 400 ms, present by 600 ms.
         compose.mainClock.autoAdvance = false
@@ -58,16 +84,11 @@
         atLocalHour(23) {
             val scenario = ActivityScenario.launch(BlockActivity::class.java)
             compose.mainClock.advanceTimeBy(400)
-            compose.onNodeWithText(context.getString(R.string.block_text)).assertDoesNotExist()
+            blockText().assertDoesNotExist()
             compose.mainClock.advanceTimeBy(200)
-            compose.onNodeWithText(context.getString(R.string.block_text)).assertExists()
+            blockText().assertExists()
             scenario.onActivity { activity ->
-                val screen = activity.window.decorView
-                val bitmap = screen.drawToBitmap()
-                // The top-centre pixel should be the gradient's start colour, within assertNear's
-                // tolerance of 2 per channel.
-                assertNear(BlockBackgrounds.Night.from.toArgb(), bitmap.getPixel(screen.width / 2, 0))
-                assertNear(BlockBackgrounds.Night.to.toArgb(), bitmap.getPixel(screen.width / 2, screen.height - 1))
+                assertGradient(activity.window.decorView, BlockBackgrounds.Night.from, BlockBackgrounds.Night.to)
 
                 // This runs main-looper work that falls due in the next 3 seconds; the lock and
                 // finish are expected only after it.
